Logging in through this channel only works if the SDK has delivered its result by the next frame. If both ids are still empty then, the flow falls back to the start state and a result that arrives later is never used. If only one id has arrived, login goes ahead with the other one blank.

The game should give the login result a reasonable, bounded time to arrive, and give a lone id a brief chance to be completed. Time during which the game is paused should not count. An unanswered or cancelled login must still return to the start state, though it may do so later than today.

The login method blanks uid and access_token, sets the status to STATUS_RUNLOGIN and then calls LenovoAPI.login(). From there everything hangs on runLogin, which the class comment says is called each frame. In the STATUS_RUNLOGIN branch it asks one question, whether both ids are empty, and if they are it puts the status back to STATUS_INIT. The very first frame after login therefore decides the outcome.

That is only right if LenovoAPI.login() has the ids filled in before the next frame runs. A platform login normally involves a screen, a network call and a callback, so the result probably often arrives later than that. Nothing in the present check can tell "no answer yet" from "no answer at all", because both look like two empty strings. That missing distinction is the cause, and time is the only thing available here that can supply it.

The second weakness sits in the same condition. It joins the two comparisons with a logical and, so a single filled id is enough to move on. The ids are two separate static fields and have to be assigned one after the other. If runLogin looks in between, login proceeds with one id and a blank for the other.

The obvious tightening is to demand both ids before proceeding, but I do not want that. The present condition accepts a lone id, and it is possible that the SDK legitimately delivers just one of them in some cases. Refusing it outright would turn a login that goes through today into one that never does. Instead a lone id gets up to one second for its partner to show up, and after that it is passed on exactly as the current condition allows.

For the case with no id at all I settle on thirty seconds. Waiting forever is not acceptable, because a cancelled login probably leaves both fields blank and the flow would then never return to STATUS_INIT. The cost is real: a cancelled login returns at once today and will now take up to thirty seconds of running frames. The status field is public, so the SDK side can set it to STATUS_INIT itself if it knows the player has cancelled, and that ends the wait immediately.

How the time is measured matters more than the exact limits. Comparing against the moment login was called would be simplest, but if the game loop stops while the platform's login screen is on top, the whole limit could be used up before the loop resumes. A result landing a few frames after that would again be lost. Counting frames avoids this but ties the limits to a frame rate I do not know. So I add up the time between checks and let no single gap contribute more than 200 milliseconds. A pause of any length then costs at most 200 milliseconds of the wait.

I take the time from System.nanoTime rather than the wall clock, because a change to the device clock during login should neither cut the wait short nor make it run backwards. The two waits have separate counters, so the time spent with no id does not eat into the second allowed for a missing partner. Both counters and the time of the last check are set in login before the status changes, so every attempt starts afresh.

Take a result that arrives two seconds after login. Under the present lines the first check sees "" and "", sets STATUS_INIT, and the ids that come later meet a status that no longer leads into this branch. Under the new lines the accumulated wait is around 2000 by then, well below 30000, so each check simply returns and leaves the status alone. The next check finds both ids filled, no wait applies, and the flow continues past the empty case in that same call.

Now take uid as "1001" with access_token still "". Today the condition is false straight away and login goes on with the blank token. With the new check and frames of about 16 milliseconds, the first look adds roughly 16 to the lone-id counter, which is below 1000, so it returns. If the token is there on the next frame, both ids go on together. If it never comes, the counter reaches 1000 after about a second and the result is the same as today's, only later.

Since runLogin will now poll these fields over many frames while something else fills them in, I also make uid and access_token volatile. The callback probably runs on its own thread, and a polling loop should not depend on luck to see its writes. This does not affect code that reads or assigns the fields by name. The test for emptiness stays a comparison with "", so a null id still counts as present, as it does now; changing that would be a separate decision.

The public entry points keep their signatures, and the exit call that LoginNew makes is not involved. The class comment does need rewriting, since it describes an immediate choice between going back and passing the ids on, and so does the comment in runLogin that says the flow returns instead of waiting. One thing still to be checked is how the start screen feels during the wait, because a player who has cancelled will see no reaction for a while.

A test should pin down four outcomes after login: with both ids blank the status remains STATUS_RUNLOGIN on the first check and becomes STATUS_INIT once the counted time reaches the limit; with both ids filled the flow moves on at the first check; with one id it holds back for about a second and then moves on; and after one long gap between checks it is still waiting. A second login following an expired one should also get its full wait, which proves that the counters are reset.

@@ -1,7 +1,9 @@
 /*
- * Works the same way as the other channel classes: login clears uid and access_token, starts
- * LenovoAPI login and enters STATUS_RUNLOGIN. runLogin, called each frame, then either returns to
- * STATUS_INIT or passes the ids to Login or LoginNew and switches to running the main menu. pay
+ * Works much like the other channel classes: login clears uid and access_token, starts
+ * LenovoAPI login and enters STATUS_RUNLOGIN. runLogin, called each frame, then waits for the ids.
+ * Once both are there it passes them to Login or LoginNew and switches to running the main menu.
+ * A lone id is passed on in the same way after a short wait for the other one. If no id arrives
+ * within the wait limit, the flow returns to STATUS_INIT. pay
  * checks that the amount is numeric and at most 20000 before calling the SDK.
  */
 package valneRen.game.channel;
@@ -18,9 +20,10 @@
 
 public class Lenovo
 {
-    public static String uid;
+    // Both ids are volatile because runLogin polls them while the SDK side may fill them in.
+    public static volatile String uid;
     
-    public static String access_token;
+    public static volatile String access_token;
     
     public static final int STATUS_INIT = 0;
     
@@ -29,6 +32,22 @@
     public static final int STATUS_MAINMENU = 2;
     
     public static int status = STATUS_INIT;
+
+    // Longest wait for a first id after login, in milliseconds.
+    private static final int LOGIN_WAIT_LIMIT = 30000;
+
+    // Longest wait for the other id once one of them is there, in milliseconds.
+    private static final int LOGIN_HALF_LIMIT = 1000;
+
+    // Most that the gap between two checks adds to a wait, in milliseconds. Time in which the
+    // game loop stands still, for example behind the SDK's login screen, hardly counts this way.
+    private static final int LOGIN_FRAME_LIMIT = 200;
+
+    private static long lastCheckTime;
+
+    private static int emptyWait;
+
+    private static int halfWait;
 
     public static void drawLogin()
     {
@@ -45,6 +64,9 @@
     {
         uid = "";
         access_token = "";
+        emptyWait = 0;
+        halfWait = 0;
+        lastCheckTime = System.nanoTime() / 1000000;
         status = STATUS_RUNLOGIN;
         LenovoAPI.login();
     }
@@ -72,13 +94,38 @@
         LenovoAPI.exit();
     }
     
+    // Adds the time since the last check to the wait that applies and returns whether to go on
+    // waiting. With both ids present there is nothing to wait for.
+    private static boolean isLoginWaiting(boolean noUid, boolean noToken)
+    {
+        long now = System.nanoTime() / 1000000;
+        int passed = (int) Math.min(now - lastCheckTime, LOGIN_FRAME_LIMIT);
+        lastCheckTime = now;
+        if(noUid && noToken)
+        {
+            emptyWait += passed;
+            return emptyWait < LOGIN_WAIT_LIMIT;
+        }
+        if(noUid || noToken)
+        {
+            halfWait += passed;
+            return halfWait < LOGIN_HALF_LIMIT;
+        }
+        return false;
+    }
+
     public static void runLogin()
     {
         if(status == STATUS_RUNLOGIN)
         {
-            // If both ids are empty when checked, the flow returns to STATUS_INIT instead of
-            // waiting.
-            if("".equals(uid) && "".equals(access_token))
+            boolean noUid = "".equals(uid);
+            boolean noToken = "".equals(access_token);
+            if(isLoginWaiting(noUid, noToken))
+            {
+                return;
+            }
+            // If both ids are still empty after the wait, the flow returns to STATUS_INIT.
+            if(noUid && noToken)
             {
                 status = STATUS_INIT;
             }
